On the "files" tab, the grid layout always packs exactly two files per row. Screens that want a denser or wider grid have no way to choose the number of files per row. Allow the column count to be chosen, keeping two as the default for existing callers.

When the layout flag in `layoutState` is set, the "files" branch chunks `files` into rows with a hard-coded width of 2. Otherwise it uses 1. The row list then drives everything downstream. `size` is the row count, and `ItemKey`, `ItemContentType` and `ListEntryItem` are all built over `rows`. Because of this, the only thing that decides how wide the grid is turns out to be that literal 2. A caller that has more horizontal room, such as a tablet or a landscape screen, cannot ask for three or four files per row.

The class already takes all of its configuration through the constructor and stores it in public final fields, so the column count fits there too. I keep the existing sixteen-argument constructor and have it delegate with 2, which leaves current call sites unchanged. A new overload takes an extra `gridColumns` argument. I considered reading the width from `preferences`, but that would invent a stored key that saved data would then depend on. An explicit argument keeps the choice with whoever builds the tab.

The single-column case stays tied to the layout flag. When the flag is off, rows are still one file wide whatever `gridColumns` says, so the flag keeps its meaning as the grid/list switch. A width below 1 would make the chunking meaningless and would probably fail, so the constructor clamps the stored value to at least 1. The comment above the chunking call claims rows of two and needs to describe the configurable width instead. Tests should check three things: the old constructor still produces rows of two, a larger width produces fewer and wider rows, and 0 or a negative width behaves like 1.

Take five files with the layout flag set. Today the rows are 2, 2 and 1 files, so `scope.items` is asked for 3 entries. With `gridColumns` set to 3, the rows become 3 and 2 files and `size` is 2. With the flag off, both versions give five single-file rows.

@@ -40,8 +40,16 @@
     public final ValueState selectionState;
     public final ValueState filesState;
     public final Context context;
+    /**
+     * Number of files per row on the "files" tab when the layout flag is set; at least 1.
+     */
+    public final int gridColumns;
 
     public MainTabsContent(String tab, ArrayList files, ArrayList items, RoomViewModel viewModel, int overviewIndex, ThemeConfig themeConfig, SharedPreferences preferences, CoroutineScope2 coroutineScope, ValueState layoutState, ValueState loadingState, ValueState errorState, ValueState activityState, ValueState detailState, ValueState selectionState, ValueState filesState, Context context) {
+        this(tab, files, items, viewModel, overviewIndex, themeConfig, preferences, coroutineScope, layoutState, loadingState, errorState, activityState, detailState, selectionState, filesState, context, 2);
+    }
+
+    public MainTabsContent(String tab, ArrayList files, ArrayList items, RoomViewModel viewModel, int overviewIndex, ThemeConfig themeConfig, SharedPreferences preferences, CoroutineScope2 coroutineScope, ValueState layoutState, ValueState loadingState, ValueState errorState, ValueState activityState, ValueState detailState, ValueState selectionState, ValueState filesState, Context context, int gridColumns) {
         this.tab = tab;
         this.files = files;
         this.items = items;
@@ -58,6 +66,7 @@
         this.selectionState = selectionState;
         this.filesState = filesState;
         this.context = context;
+        this.gridColumns = Math.max(1, gridColumns);
     }
 
     @Override // unnamed.ChannelCallbacks
@@ -117,8 +126,9 @@
             }
         }
         if (tab.equals("files")) {
-            // Files are shown in rows of two when the layout flag is set, otherwise one per row
-            ArrayList rows = ListUtils.chunked(ComposeLambdaKt.readBoolean(layoutState) ? 2 : 1, files);
+            // Files are shown in rows of gridColumns when the layout flag is set, otherwise one per
+            // row
+            ArrayList rows = ListUtils.chunked(ComposeLambdaKt.readBoolean(layoutState) ? this.gridColumns : 1, files);
             // The key and content type are built over rows, so each list entry stands for one row
             // of files, not one file.
             KeySelector keySelector = new KeySelector(14);
